The properties of an atom read from a PDB file show its temperature factor only as the raw column value. That number is in square angstroms and scaled by a constant, so nobody can compare it with a bond length or a distance without converting it by hand. Show the root-mean-square displacement it implies, in angstroms, both along one direction and in space, after the existing rows, and let code ask for the same figures. When the temperature factor gives no usable displacement, such as zero, the extra rows should be left out. Existing values, rows and saved data must stay unchanged.

The class keeps the temperature factor as a plain double, and the only things it does with it here are to return it from getTemperature, to include it in the toString text, to hand it to the property formatter under the label "Temperature", and to copy it into the value object in writeReplace. Nothing says what the number means, not even its unit. A user who looks at an atom's properties gets a figure such as 20.0 beside an occupancy and has to know the crystallographic convention to make anything of it.

The convention is simple. For isotropic motion the temperature factor B equals 8 pi squared times the mean-square displacement along any one direction. Dividing by about 78.96 and taking the square root therefore gives a length in angstroms, the unit the coordinates of a PDB file are in. That length is what one wants when judging whether two atoms are really as close as the model says, so it belongs beside the raw value.

There are two lengths in common use, and they differ by a factor of the square root of three. One is the displacement along a single direction, which is what the definition of B speaks of. The other is the displacement in space, which adds up three independent directions and is the one to set against a distance between two positions. Showing only one under a bare label would invite people to take it for the other. I therefore want both, labelled "RMS Displacement (1D)" and "RMS Displacement (3D)", with a getter for each.

This class is the right home because it owns the temperature factor and already decides which rows the formatter receives. The conversion could sit in whatever displays the properties, but then every other consumer would repeat the constant and the choice between one and three directions. A private helper that takes the number of directions keeps the formula in one place, and the two public getters only pick 1 or 3.

I considered computing the displacement in the constructor and keeping it in a field. That would add eight or sixteen bytes to an object that exists for probably every imported atom, for a value that costs one division and one square root and is wanted only when somebody asks. It would also raise the question of whether it belongs in the serialized value. Deriving it on demand avoids both, and the result can never disagree with the temperature factor it comes from.

The serialized form must not move. The comment on writeReplace says that it copies the same five fields the REPLACER constructor reads back and that the two must change together. A derived figure needs no sixth field, because an instance rebuilt from the five values gives the same displacement. I want that stated in the comment, since the next reader may otherwise wonder whether the displacement was forgotten. The explicit serialVersionUID stays at 1L as well.

The harder question is what to do when the column holds no usable number. Zero is a common filler for models where no temperature factor was refined, and reporting a displacement of 0.0 would claim a perfectly fixed atom. A negative value has no real square root, and NaN or infinity is no better. So I treat only a finite value above zero as giving a displacement. The comparison with zero already rejects NaN, which leaves infinity as the one case that needs its own test.

For those cases the getters return NaN, and hasDisplacement lets a caller ask first. Returning zero would be indistinguishable from a real, tiny displacement, and throwing would be harsh for a reading that is merely absent. In the properties I leave the two rows out entirely, as a row that says NaN helps nobody. I have not settled what the importer passes when the column is blank; it is probably zero, which this rule covers, but that is worth checking.

Take an atom with a temperature factor of 20.0 and an occupancy of 1.0. At present addAdditionalProperties adds two rows, "Temperature" with 20.0 and "Occupancy" with 1.0. With the new lines those two come first, unchanged, and are followed by about 0.503 for one direction and about 0.872 for space. With 80.0 instead, the two extra figures become about 1.007 and 1.743: four times the temperature factor gives twice the displacement, which is just the relation that is hard to see from the raw numbers.

Now take a temperature factor of 0.0 with the same occupancy. Both before and after, the formatter receives exactly the two existing rows, while hasDisplacement answers false and both new getters give NaN. A value of -5.0 behaves the same way. The new rows go through the same add call with a string and a double that the existing rows use, so I rely on nothing new in the formatter. How many decimals it prints is its own affair, and it probably treats these like the other two.

One limit has to be accepted. Some files put something else in this column, for example a confidence score for a predicted model, and the class has no means to tell. A score of 90 would then read as a displacement of about 1.07 along one direction. The raw value stays on display above, and the documentation of hasDisplacement should say that the number is taken at face value. Guessing from the size of the value would be worse, since large temperature factors are legitimate.

Existing callers are not affected: the importers build the object with the same five arguments and read back getPdbIndex, and getTemperature still returns the stored number untouched. A test should pin the two figures for 20.0 within a small tolerance, the ratio of the square root of three between them, and NaN for zero, a negative number, NaN and infinity. It should also check the order of the four rows for a positive value, that only two appear for zero, and that an instance rebuilt through serialization gives the same displacement.

@@ -4,6 +4,9 @@
  * PdbSourceTypeValue, and REPLACER turns such a value back into a new instance through the
  * constructor. restoreState holds only an assertion that always fails, so restoring happens
  * through that new instance.
+ *
+ * The root-mean-square displacement of the atom is derived from the temperature factor on demand.
+ * It is never stored, so it is not among the serialized values.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -43,12 +46,21 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Ratio between an isotropic temperature factor and the mean-square displacement along one
+   * direction: B = 8 * pi^2 * u^2.
+   */
+  private static final double EIGHT_PI_SQUARED = 8.0 * Math.PI * Math.PI;
   
   private final int pdbIndex;
   private final String pdbAtomName;
   private final int pdbSourceLine;
 
-  /** The temperature factor for this Atom, if read from a PDB file */
+  /**
+   * The temperature factor for this Atom, if read from a PDB file. It is in square angstroms. Zero
+   * is a common filler in files that carry no refined value.
+   */
   private double temperatureFactor;
 
   /** The occupancy for this Atom, if read from a PDB file */
@@ -83,11 +95,17 @@
   }
 
   /**
-   * Adds the two numeric PDB columns under the labels "Temperature" and "Occupancy".
+   * Adds the two numeric PDB columns under the labels "Temperature" and "Occupancy". If the
+   * temperature factor gives a displacement, its one-directional and spatial values in angstroms
+   * follow; otherwise those two rows are left out.
    */
   public void addAdditionalProperties(PropertyFormatter pf) {
     pf.add("Temperature", getTemperature());
     pf.add("Occupancy", getOccupancy());
+    if (hasDisplacement()) {
+      pf.add("RMS Displacement (1D)", getLinearRmsDisplacement());
+      pf.add("RMS Displacement (3D)", getSpatialRmsDisplacement());
+    }
   }
   
   public String getDisplaySourceType() {
@@ -103,8 +121,51 @@
     assert false;
   }
 
+  /**
+   * Returns the temperature factor as given in the PDB file, in square angstroms.
+   */
   public double getTemperature() {
     return temperatureFactor;
+  }
+
+  /**
+   * Tells whether the temperature factor gives a displacement, which takes a finite value above
+   * zero. The value is taken at face value: a file that uses the column for something else, such
+   * as a confidence score, cannot be recognized here.
+   */
+  public boolean hasDisplacement() {
+    // The comparison is false for NaN as well.
+    return temperatureFactor > 0.0 && !Double.isInfinite(temperatureFactor);
+  }
+
+  /**
+   * Returns the root-mean-square displacement along any one direction, assuming isotropic motion.
+   *
+   * @return the displacement in angstroms, or NaN if {@link #hasDisplacement()} is false
+   */
+  public double getLinearRmsDisplacement() {
+    return rmsDisplacement(1);
+  }
+
+  /**
+   * Returns the root-mean-square displacement in space, assuming isotropic motion. This is the
+   * figure to compare with a distance between two atoms.
+   *
+   * @return the displacement in angstroms, or NaN if {@link #hasDisplacement()} is false
+   */
+  public double getSpatialRmsDisplacement() {
+    return rmsDisplacement(3);
+  }
+
+  /**
+   * Mean-square displacements along perpendicular directions add up, so the number of directions
+   * is a plain factor under the root.
+   */
+  private double rmsDisplacement(int directions) {
+    if (!hasDisplacement()) {
+      return Double.NaN;
+    }
+    return Math.sqrt(directions * temperatureFactor / EIGHT_PI_SQUARED);
   }
 
   public double getOccupancy() {
@@ -113,7 +174,8 @@
 
   /**
    * Copies the same five fields the REPLACER constructor reads back, so the two must change
-   * together.
+   * together. The displacement needs no field of its own, because the rebuilt instance derives it
+   * from the temperature factor again.
    */
   public Object writeReplace() throws ObjectStreamException {
     PdbSourceTypeValue v = new PdbSourceTypeValue();
